In the standings row holder, every statistics column (games played, wins, draws, losses, goals, points) is spelled out in three separate spots that must agree. If one is forgotten, the code still compiles and the column silently stays unfilled, because a missing view is taken to mean that the row layout lacks that column. Make each statistics column something that is stated once, next to the value it shows, so a new or changed column cannot be half wired. All row layouts must show exactly what they show today, and existing callers must keep working unchanged.

The holder serves three row layouts, and the statistics part of it is written out by hand. Each of the eight statistics columns has a private TextView field, a findViewById assignment in the constructor and a use in bindData. Nothing ties the three together except matching names, and they sit far enough apart that a person changing one does not have the others in view.

The awkward part is what happens when they disagree. The fields are not final, so a field without an assignment compiles and stays null. Null is also the legitimate signal that a layout has no such column. If I add a column and forget its lookup, bindData treats it exactly like a column the layout does not have, and the row shows whatever text the layout started with. No exception points at the mistake.

A crossed lookup is just as quiet. gamesWon and gamesWonOt are both TextViews with nearly the same name, and so are gamesLost and gamesLostOt. Assigning one from the other's id compiles, and the error shows only as a wrong number in a table, which is easy to miss by eye. With the id and the getter on the same line, a mismatch such as R.id.games_won beside getGamesWinsOtTotal is much easier to spot.

So I want a column to exist in one place: the line in bindData that pairs its view id with its value. For that I need a way to get from an id to a view at bind time without walking the row's view tree on every bind, since rows are probably rebound often while a list scrolls. A small per-holder SparseArray keyed by view id does this, and a private findColumn method fills it on first use.

The obvious alternative is a static array of column ids that the constructor loops over. It shortens the constructor, but the array becomes a second list that has to agree with bindData, and an id left out of it would again look like an absent column. That keeps the very fault I am trying to remove. Another option is an enum whose constants each know their id and how to read their value. That is one place per column too, but it needs a body per constant and more code than eight simple columns deserve.

Absence has to be remembered as well as presence. If findColumn only stored views it found, or tested the stored value for null, a layout without a draws column would search its whole tree again on each bind. I therefore ask indexOfKey whether the id has been looked up at all, and store the result of findViewById even when it is null. SparseArray accepts null values, and valueAt on the found index returns that null without another search.

Take a layout without games_draw and an item with 4 draws. Today the constructor leaves gamesDraw null, setNumber receives null and 4, and by its own description nothing happens. With the new lines, the first bind finds no key for R.id.games_draw, findViewById returns null, the null is stored, and setNumber again receives null and 4. On the second bind the key is present, so the stored null comes back directly. The row looks the same in both versions.

Now take a layout that does have goals, with 45 scored and 30 conceded. Today the goals field holds the view and its text is built from pattern_table_goals with 45 and 30. In the new code a local variable named goals comes from findColumn, and the same getString call with the same two arguments sets the text. I keep the separate null check there, so a layout without goals still formats no string that nobody will see.

setNumber can keep its signature, because findColumn returns either a TextView or null, which is exactly what it already accepts. This also has a benefit at the call site: the first argument is a view and the second an int, so the two cannot be swapped by accident. Had I made setNumber take an id and a value, both would be plain ints and a reversed call would compile.

The colour marker, place, logo and team name stay as fields looked up in the constructor. They are not statistics, and a row layout without them makes no sense for this table. The comment above them says any of the fields can be null, which misleads once the optional columns are gone from that group, so it should say that every row layout has to contain these four. The file's opening comment describes null fields for missing columns and needs to describe the new arrangement too.

One timing detail shifts: the statistics views are found at the first bind rather than when the holder is created. The constructor keeps its parameters, and both adapters that use this holder build it from a view and a callback, so they need no change. A view of the wrong type under a statistics id would now fail at first bind rather than in the constructor, which matters only for a broken layout.

Tests should pin the outcome per layout, not the lookup. For each row type I would bind an item whose statistics are all different numbers, for instance 20 played, 11 won and 3 won in overtime, and check every column present against its own value, so a crossed id cannot pass. Binding the same holder a second time with other numbers should replace every text, which exercises the remembered views, and a layout that lacks a column should go through both binds without an exception. A test already binds an item to the KHL/NHL row, so that is a natural place to begin.

@@ -1,11 +1,12 @@
 /*
- * Binds one team's standings row for any of the three row layouts. The constructor finds every
- * column view by id. A layout without a column yields a null field, and bindData leaves that
- * column out. setNumber holds the null checks for the numeric columns. The team logo goes through
+ * Binds one team's standings row for any of the three row layouts. The constructor finds the views
+ * every layout has. The statistics columns are optional: findColumn looks each one up by id the
+ * first time it is bound, and a column the layout lacks is left out. The team logo goes through
  * the optional Callback, so the holder itself never loads images.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.teamtable;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,33 +30,23 @@
     private TextView place;
     private ImageView teamLogo;
     private TextView teamName;
-    private TextView gamesPlayed;
-    private TextView gamesWon;
-    private TextView gamesWonOt;
-    private TextView gamesDraw;
-    private TextView gamesLostOt;
-    private TextView gamesLost;
-    private TextView goals;
-    private TextView points;
+
+    /**
+     * Statistics columns looked up so far, keyed by view id. A null value records that this row's
+     * layout lacks the column. Filled by findColumn.
+     */
+    private final SparseArray<TextView> columns = new SparseArray<>();
 
     public TableHolder(View itemView, Callback callback) {
         super(itemView);
         this.callback = callback;
 
-        // findViewById returns null for ids the inflated layout lacks, so any of these fields can
-        // be null, depending on which row layout is used.
+        // bindData uses these four without a null check, so every row layout has to contain them.
+        // The statistics columns are optional, and findColumn looks them up when first bound.
         colorMarker = itemView.findViewById(R.id.color_marker);
         place = itemView.findViewById(R.id.place);
         teamLogo = itemView.findViewById(R.id.team_logo);
         teamName = itemView.findViewById(R.id.team_name);
-        gamesPlayed = itemView.findViewById(R.id.games_played);
-        gamesWon = itemView.findViewById(R.id.games_won);
-        gamesWonOt = itemView.findViewById(R.id.games_won_ot);
-        gamesDraw = itemView.findViewById(R.id.games_draw);
-        gamesLostOt = itemView.findViewById(R.id.games_lost_ot);
-        gamesLost = itemView.findViewById(R.id.games_lost);
-        goals = itemView.findViewById(R.id.goals);
-        points = itemView.findViewById(R.id.points);
     }
 
     @Override
@@ -70,19 +61,35 @@
         if (callback != null && item.getTeamLogo() != null) {
             callback.loadTeamLogo(item.getTeamLogo(), teamLogo);
         }
-        setNumber(gamesPlayed, item.getGamesPlayed());
-        setNumber(gamesWon, item.getGamesWon());
-        setNumber(gamesWonOt, item.getGamesWinsOtTotal());
-        setNumber(gamesDraw, item.getGamesDraw());
-        setNumber(gamesLostOt, item.getGamesLostOtTotal());
-        setNumber(gamesLost, item.getGamesLost());
+        setNumber(findColumn(R.id.games_played), item.getGamesPlayed());
+        setNumber(findColumn(R.id.games_won), item.getGamesWon());
+        setNumber(findColumn(R.id.games_won_ot), item.getGamesWinsOtTotal());
+        setNumber(findColumn(R.id.games_draw), item.getGamesDraw());
+        setNumber(findColumn(R.id.games_lost_ot), item.getGamesLostOtTotal());
+        setNumber(findColumn(R.id.games_lost), item.getGamesLost());
         // Goals need their own null check because they are formatted through a string resource
         // from two numbers, for example 45 scored and 30 conceded, rather than through setNumber.
+        TextView goals = findColumn(R.id.goals);
         if (goals != null) {
             goals.setText(itemView.getResources().getString(R.string.pattern_table_goals,
                     item.getGoals(), item.getConcededGoals()));
         }
-        setNumber(points, item.getPoints());
+        setNumber(findColumn(R.id.points), item.getPoints());
+    }
+
+    /**
+     * Returns the statistics column with the given view id, or null when this layout lacks it. The
+     * row is searched only once per id; a missing column is remembered as well as a present one.
+     */
+    private TextView findColumn(int viewId) {
+        // The key is checked rather than the value, because a stored null is a valid answer.
+        int index = columns.indexOfKey(viewId);
+        if (index >= 0) {
+            return columns.valueAt(index);
+        }
+        TextView view = itemView.findViewById(viewId);
+        columns.put(viewId, view);
+        return view;
     }
 
     /**
